When an item's body cannot be shown, the detail screen only displays the load error text. Nothing tells a developer whether the body was missing locally, the server call threw, or the server answered with nothing. The exception just goes to printStackTrace. The body-loading path should leave clear log entries carrying the item id, so that a blank or failed article can be traced.

showContent first asks InfoHelper.getContent for the stored body and then falls back to item.getContent. Only when both are empty does it start a thread that calls getDetailInfo(info_id). If that call throws ZMIV2Exception, the catch block calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag and without the item id. The thread then posts a null body, and mHandler puts detailcontentloadingerror on screen. The same error text appears when getDetailInfo returns without throwing but gives back something S.isNull rejects, which is probably null or an empty string. From outside, these cases look identical. There is also no record of which source supplied a body that did show, so a stale or truncated article cannot be tied to the store or to the item.

I want to use android.util.Log with a single tag constant. It is the platform's own logging and needs nothing beyond one import. The catch block gets Log.e with the item id, passing the exception as the third argument so the stack trace still reaches logcat, now under its own tag. That replaces printStackTrace rather than sitting beside it. A Log.d marks the start of the network fetch. In mHandler, the empty branch logs a warning and the success branch logs the body length. The local lookup logs whether the body came from the store or from the item. To do that, the single fallback assignment becomes a small if/else so each source can be named. The order of the lookup is unchanged: the store is still tried first, and the item's field is used only when the store gives nothing.

The warning in the handler fires after a thrown exception and also after an empty answer. I considered passing a flag through the Message to separate the two. The Log.e entry just before the warning already marks the exception case, though, so a comment explaining this is enough, and the message format stays as it is. A missing INFO_ID extra still yields id 0. That id simply shows up in these entries, which is useful on its own. Logging the body text itself would flood the log with HTML, so only its length is logged.

Nothing a caller sees changes. The texts on screen, the share and favourite behaviour, and the thread handoff stay the same, and the two openers of this screen keep passing INFO_ID as before. A test with a mocked controller should pin down three things: one error entry with the id when getDetailInfo throws, a warning with no error entry when it returns null, and the length entry on success.

Take info_id 42 with nothing stored locally and a server that throws. Today the screen shows the load error and logcat gets a trace under the generic System.err tag. With the change, the log holds "fetching detail for info_id=42", then "detail fetch failed for info_id=42" with the trace, then "no detail body for info_id=42, showing load error". If the store instead holds a body for id 7, the screen is unchanged and a debug entry records that the body for info_id=7 was taken from the local store.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,8 +63,13 @@
 		// The body is looked up in the local store first, then in the item's content field; a
 		// network fetch starts only if both are empty.
 		String content = InfoHelper.getContent(info_id);
-		if (TextUtils.isEmpty(content))
+		if (TextUtils.isEmpty(content)) {
 			content = item.getContent();
+			if (!TextUtils.isEmpty(content))
+				Log.d(TAG, "body for info_id=" + info_id + " taken from the item");
+		} else {
+			Log.d(TAG, "body for info_id=" + info_id + " taken from the local store");
+		}
 		if (!TextUtils.isEmpty(content)) {
 			S.setHtmlContent(tvw_content, content);
 			return;
@@ -74,12 +80,13 @@
 			@Override
 			public void run() {
 				String content = null;
+				Log.d(TAG, "fetching detail for info_id=" + info_id);
 				try {
 					// Runs off the main thread; on ZMIV2Exception content stays null, and mHandler
 					// then shows the load error text.
 					content = zmv2InterfaceController.getInstance().getDetailInfo(info_id);
 				} catch (ZMIV2Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail fetch failed for info_id=" + info_id, e);
 				}
 				// obj carries the body or null. mHandler is created on the main thread together
 				// with the activity, so handleMessage runs there and can touch views.
@@ -88,12 +95,18 @@
 		}.start();
 	}
 
+	private static final String TAG = "FinanicalDetailActivity";
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String content = (String) msg.obj;
 			if (S.isNull(content)) {
+				// Reached after a failed fetch as well as after an empty answer; the error entry
+				// logged by the fetch thread tells the two apart.
+				Log.w(TAG, "no detail body for info_id=" + info_id + ", showing load error");
 				tvw_content.setText(R.string.detailcontentloadingerror);
 			} else {
+				Log.d(TAG, "detail body loaded for info_id=" + info_id + ", length=" + content.length());
 				// Keeps the fetched body on the in-memory item.
 				item.setContent(content);
 				S.setHtmlContent(tvw_content, content);
